When a login, a verification email or an account fetch fails, the user always sees the same "Net error" toast. It does not say whether the phone is offline, the server was too slow, or something else broke, so the user cannot tell what to do next. This matters most after a timeout, because a verification email may already be on its way. Please make these toasts say when the server cannot be reached, and when the request timed out, with advice that suits the action. Any other failure should keep "Net error", and callers should still receive null on every error.

Five requests share one habit in `onError`: they call `super.onError(e)`, show the fixed text "Net error" and write null into the caller's `MutableLiveData`. They are `emailCodeLogin`, `getCatoEmailLogin`, `getUserAccount`, `googleLogin` and `sendEmail`. The `Throwable` arrives in each of them with its type intact, but after the `super` call nothing looks at it. The information the user needs is therefore already in hand and is simply dropped at the toast.

Three situations deserve different words. If the host name does not resolve or the connection is refused, the request almost certainly never reached the server, and the useful advice is to check the connection. If the request timed out, the server may or may not have acted on it. Everything else, such as a response that fails to parse, gives the user nothing specific to act on, so "Net error" stays the right text there.

The timeout case is also the reason one general timeout text is not enough. After `sendEmail` times out, the mail may still arrive, and asking again straight away probably only confuses the user about which code is valid. After `emailCodeLogin` times out, the code may already have been used up on the server, so the advice should mention requesting a new one. A password or Google login can simply be tried again, and so can loading the account, although calling that last one a login would be wrong.

I put the classification in one private method, `showRequestError`, which takes the exception and the timeout text for that request. Each `onError` keeps its shape and only swaps the toast call. Repeating a `when` in five anonymous observers would invite them to drift apart. Doing the work in `ApiObserver` would be the other obvious place, but that class probably serves requests far from the login screen, and it cannot know which timeout advice fits. The header comment also says that only most error paths show a toast, so a change in the base class could make the quiet ones speak.

Another option is to publish the failure kind to the caller instead of choosing the text here. That would need a new channel next to the result, because the existing `MutableLiveData` carries only the bean or null, and no screen would show anything better until it observed the new value. The repository already owns these toasts, so improving the text where it is produced gives users the benefit at once. No signature changes, which matters because the view model forwards its arguments positionally, and the Java test sessions call `sendEmail`, `emailCodeLogin`, `getCatoEmailLogin` and `getUserAccount` directly.

For timeouts I test for `InterruptedIOException` rather than only `SocketTimeoutException`. The second is a subclass of the first, so the usual connect and read timeouts match, and so does a limit on the whole call, which HTTP clients commonly report with the parent type. For an unreachable server I test for `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. I do not test for their common ancestor `IOException`, because that would also catch a connection broken halfway through a reply, where "Can't reach the server" would be misleading.

The exception may arrive wrapped, since I still have to check whether `RxSchedulers.ioMain` or the API layer converts errors on the way. `showRequestError` therefore walks the `cause` chain instead of looking only at the outermost object. The walk stops after `MAX_CAUSE_DEPTH`, which is 5 exceptions including the outer one, so a chain that loops back on itself cannot hang the main thread. If a chain holds both a timeout and a connect failure, the timeout text wins, because it is the more careful of the two: it allows for the request having had an effect.

Take `sendEmail` on a phone in flight mode, where the error is an `UnknownHostException`. Today the toast reads "Net error". With the new code no element of the chain is an `InterruptedIOException`, the second branch matches, and the toast reads "Can't reach the server. Check your connection and try again". In both cases `codeStatus.value` becomes null afterwards.

Now take a `SocketTimeoutException` in the same method. Today that is again "Net error", and the natural reaction is to press the button a second time. With the new code the first branch matches and the toast reads "Sending timed out. Check your inbox before requesting another code". The same exception in `emailCodeLogin` gives "Login timed out. If the code no longer works, request a new one". An `IllegalStateException` without a cause falls through to the last branch in either method and still shows "Net error".

The order inside `onError` stays as it is: `super.onError(e)` first, then the toast, then the null write. An observer that reacts to null therefore still runs after the toast has been requested. The toast is still shown from the same callback, so it runs on the same thread as before. Wrong passwords or expired codes are probably reported through the status of a normal reply, in which case they never pass through this path and their messages do not change.

The texts live as constants in a companion object, in English and in code, which matches how "Net error" is written today. Moving them to string resources would need a context or a different toast call, and that is a separate job. The header comment currently promises a "Net error" toast for most error paths, so it has to describe the three outcomes instead.

A test should feed an exception through each of the five methods and check both the toast text and the null result. The cases worth pinning are an `UnknownHostException`, a `SocketTimeoutException` with the text that belongs to each method, a plain `InterruptedIOException`, a timeout wrapped in a `RuntimeException`, and an unrelated exception that must still give "Net error". A chain containing both a `ConnectException` and a `SocketTimeoutException` should give the timeout text, which fixes the order of the branches.

@@ -1,9 +1,10 @@
 /*
  * Sends login-related requests through the ApiService from ApiFactory, one method per endpoint.
  * Each method builds RequestParams, composes RxSchedulers.ioMain and writes the outcome into the
- * MutableLiveData its caller passed in. Errors write null, and most error paths also show a "Net
- * error" toast. Writes use LiveData's value setter, which must run on the main thread, so each
- * chain relies on ioMain for that delivery.
+ * MutableLiveData its caller passed in. Errors write null, and most error paths also show a toast:
+ * one text for an unreachable server, one per request for a timeout, and "Net error" for the rest.
+ * Writes use LiveData's value setter, which must run on the main thread, so each chain relies on
+ * ioMain for that delivery.
  */
 package com.quasaro.cato.ui.login.login
 
@@ -23,8 +24,51 @@
 import toast.ToastUtils2
 import network.ApiObserver
 import network.RxSchedulers
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class CatoLoginRepository {
+    companion object {
+        private const val NET_ERROR = "Net error"
+        private const val SERVER_UNREACHABLE =
+            "Can't reach the server. Check your connection and try again"
+
+        // After a timeout the server may still have handled the request, so each text gives the
+        // advice that suits its request.
+        private const val LOGIN_TIMEOUT = "Login timed out. Please try again"
+        private const val CODE_LOGIN_TIMEOUT =
+            "Login timed out. If the code no longer works, request a new one"
+        private const val SEND_EMAIL_TIMEOUT =
+            "Sending timed out. Check your inbox before requesting another code"
+        private const val USER_ACCOUNT_TIMEOUT =
+            "Loading your account timed out. Please try again"
+
+        // Bounds the walk through the causes, in case a chain loops back on itself.
+        private const val MAX_CAUSE_DEPTH = 5
+    }
+
+    /*
+     * Shows the toast for a request that ended in onError. The causes are searched too, because the
+     * network exception may arrive wrapped. A timeout is checked first: its text allows for the
+     * request having reached the server.
+     */
+    private fun showRequestError(e: Throwable, timeoutMessage: String) {
+        val causes = generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        val message = when {
+            // SocketTimeoutException is a subclass of InterruptedIOException.
+            causes.any { it is InterruptedIOException } -> timeoutMessage
+            causes.any {
+                it is UnknownHostException ||
+                        it is ConnectException ||
+                        it is NoRouteToHostException
+            } -> SERVER_UNREACHABLE
+            else -> NET_ERROR
+        }
+        ToastUtils2.show(message)
+    }
+
     fun emailCodeLogin(
         email: String,
         code: String,
@@ -41,7 +85,8 @@
             .subscribe(object : ApiObserver<CatoEMailLoginBean>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    ToastUtils2.show("Net error")
+                    // The code may already be used up if the server handled the request.
+                    showRequestError(e, CODE_LOGIN_TIMEOUT)
                     catoEMailLoginBean.value = null
                 }
 
@@ -104,7 +149,7 @@
             .subscribe(object : ApiObserver<CatoEMailLoginBean>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    ToastUtils2.show("Net error")
+                    showRequestError(e, LOGIN_TIMEOUT)
                     catoEMailLoginBean.value = null
                 }
 
@@ -146,7 +191,7 @@
             .subscribe(object : ApiObserver<UserAccountResponse>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    ToastUtils2.show("Net error")
+                    showRequestError(e, USER_ACCOUNT_TIMEOUT)
                     userAccountResponse.value = null
                 }
 
@@ -170,7 +215,7 @@
             .subscribe(object : ApiObserver<GoogleLoginResponse>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    ToastUtils2.show("Net error")
+                    showRequestError(e, LOGIN_TIMEOUT)
                     googleLoginResponse.value = null
                 }
 
@@ -194,7 +239,8 @@
             .subscribe(object : ApiObserver<BaseRespose<*>>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    ToastUtils2.show("Net error")
+                    // The mail may still arrive after a timeout.
+                    showRequestError(e, SEND_EMAIL_TIMEOUT)
                     codeStatus.value = null
                 }
 
